In the ranking list, a tap on a row's follow area flips the icon at once, but nothing shows that the request is still running, and further taps on the same user start more requests that can end in the wrong state. While a follow or unfollow for a user is in progress, that user's follow icon should look dimmed, and further taps on it should do nothing and not be reported. When the request ends, the icon returns to normal and shows the real outcome, even if the list was reloaded in the meantime.

The follow tap in this adapter is optimistic. The handler draws the reversed icon, remembers the old relation, calls FollowCommonManager.follow, and then flips the relation on the entry itself. That makes the tap feel instant, and I want to keep it. What is missing is any notion that the request has a duration: between the tap and the callback, the row looks exactly like one whose state is settled.

The lack of that notion has a concrete cost, because the handler accepts a second tap on the same user while the first request is running. Each tap captures its own old relation, and each failure writes its captured value back. Those captured values differ, since the first tap has already flipped the entry by the time the second one reads it, so the final state depends on which callback arrives last.

Take an entry whose relation is "0", tapped twice quickly. The first tap saves "0", asks to follow, and sets the entry to "1". The second tap saves "1", asks to unfollow, and sets the entry to "0". If both requests fail in order, the first failure writes "0" and the second writes "1". The row now claims the user is followed, although neither request went through. With one request at a time, the second tap is dropped, the single failure writes "0", and the row is right.

There is a related gap when the list is reloaded during a request. The fragment that owns the adapter clears hotList and fills it again, so the entry captured by the callback may no longer be on screen. Today onSuccess is empty and onFailure repairs only the captured entry. Suppose the relation was "0", the user taps, and a reload brings a new entry for the same uid that still says "0" because it was read before the follow took effect. The follow succeeds, yet the row keeps offering to follow. If the outcome is applied by uid, that new entry becomes "1".

So the state I need is the set of users with a request in flight, and I key it by uid rather than by entry or by position. Positions shift when the list is refilled, and entry objects are replaced, but the uid is what the request is about. A HashSet held by the adapter is enough. I add the uid before calling follow, so that even a callback arriving very early finds it there to remove.

I considered disabling the tapped view instead. Rows are recycled, though, so a disabled follow area would travel to another user's row unless every bind reset it, and a second row for the same uid would stay live. A check in the handler against the set covers both. Another option is a boolean on the entry, but that type belongs elsewhere and a refill would lose the flag. The static isClicking flag is no help either: it is one flag for all users, and the fragment reads it for its own purpose.

The dropped tap has to leave no trace at all: no icon change, no request, no flip, and no call to RankingListAct.traceTabClick, since that call reports a tap that did something. I therefore place the check directly after the entry is read from the tag. It leaves with break rather than return, so whatever comes after the switch still runs as it does after a normal tap. That matters if the isClicking flag is reset there, which is probably the case given how the fragment uses it.

For the visible part I dim the follow icon with setAlpha. It needs no new drawable, and it leaves the image alone, so the user still sees which state was asked for. The alpha must be set on every bind in both directions, because a recycled ImageView keeps the value from its previous user. One small helper writes either the dimmed value or full opacity, depending on whether the uid is in the set. Both the tap handler and getView call it straight after bindFollowButton.

Both callbacks now end in the same place. The shared step runs on the main thread, as the failure path already does, removes the uid from the set, writes the final relation, and calls notifyDataSetChanged. Success passes the requested relation and failure passes the old one. Touching the set only on the main thread means it needs no locking, provided clicks and binds happen there too, as they do for any list adapter.

The final relation goes to the tapped entry first, even if it is no longer in the list, because the present failure path restores that object and other code may still hold it. Then it goes to every entry in hotList with the same uid. There is one exception: if the old relation was null or empty, a failure says nothing useful about the other copies, so they keep what the reload gave them. Otherwise a freshly loaded "0" could be overwritten with nothing.

One visible consequence is that a success now rebinds the list, where before it did nothing. The rebind is what clears the dimming, and it is the same call the failure path makes. It does mean that visible rows load their contents again after each successful follow. I think that is acceptable for an action a user performs now and then, and it is far simpler than hunting for the row view that currently shows the uid. The isHttpSuccess argument stays unused, as it is today; onSuccess is already treated as the end of a follow that worked.

The design leans on follow always calling back exactly once. If some path in FollowCommonManager returns silently, for example when nobody is logged in, that user's icon would stay dimmed for as long as this adapter lives. That has to be checked. I would rather not add a timeout here, because a timer would reopen the overlap it is meant to prevent. Emptying the list must not empty the set either, since the request outlives the entries and the same user may be back a moment later.

Requests for different users stay independent, so following several people in a row works as now. The set is per adapter, so a second ranking list showing the same user does not dim there. Sharing it would mean notifying other adapters, which is more than this needs. The first-place user, whose follow image the fragment sets itself, is also outside this behaviour.

A test should hold the callback back and drive it by hand. Two taps on an entry with "0" should produce one follow call and one trace, leave the relation at "1", and show a dimmed icon; failing the request should give "0" and full opacity. A second case should replace the list contents before the success arrives and expect "1" on the new entry. A third should bind a recycled row from a waiting user to another one and expect full opacity, and a last one should confirm that a tap after completion sends a request again.

@@ -3,7 +3,8 @@
  * the row. getView inflates or reuses a row and fills in the rank, avatar, badge, name, level,
  * follow icon and count area. It also stores the entry as the follow area's tag. onClick reads
  * that tag back, flips the icon and the entry's relation at once, and sends the request, restoring
- * the old relation if the request fails. The caller fills hotList and sets rankingType and
+ * the old relation if the request fails. Until the request ends, the user's follow icon is dimmed
+ * and further taps on it are ignored. The caller fills hotList and sets rankingType and
  * rankingDate before the list is drawn, since getView and the click trace both read them.
  */
 package com.cmcm.user.adapter;
@@ -32,7 +33,9 @@
 import com.cmcm.util.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One instance listens for taps on every row's follow area, so it handles all follow taps in the
@@ -53,6 +56,18 @@
 	 */
 	public RankingListFra.RankingListDate rankingDate;
 	public RankingListHomeFra.RankingListType rankingType;
+
+	/**
+	 * Opacity of the follow icon while a request for its user is running.
+	 */
+	private static final float PENDING_FOLLOW_ALPHA = 0.4f;
+
+	/**
+	 * Uids of the users whose follow or unfollow request has not ended yet. It is keyed by uid and
+	 * not by entry, and it is kept when the list is cleared, because a reload replaces the entries
+	 * while the request goes on. Only the main thread touches it.
+	 */
+	private final Set<String> pendingFollowUids = new HashSet<String>();
 
 	public RankingListDataAdapter(Context c) {
 		this.context = c;
@@ -78,15 +93,24 @@
                 Object tag = view.getTag();
                 if (tag != null && tag instanceof HotListResult.HotList) {
                     HotListResult.HotList hotList = ((HotListResult.HotList) tag);
+                    // A request for this user is still running, so the tap is dropped. Nothing is
+                    // flipped, sent or reported.
+                    if (pendingFollowUids.contains(hotList.uid)) {
+                        break;
+                    }
                     ImageView followIconImage = (ImageView) view.findViewById(R.id.ranking_list_item_follow_img);
 
-                    // The icon is flipped before the request is sent, so the tap shows at once.
-                    // reverseRelation gives the state being asked for.
-                    bindFollowButton(followIconImage,reverseRelation(hotList.relation),hotList.uid);
-
                     // The old relation is kept here, before the entry is flipped below, so
-                    // onFailure can put it back.
+                    // onFailure can put it back. reverseRelation gives the state being asked for.
                     final String relation = hotList.relation;
+                    final String requestedRelation = reverseRelation(relation);
+
+                    // The icon is flipped and dimmed before the request is sent, so the tap shows
+                    // at once. settleFollow ends the dimming.
+                    pendingFollowUids.add(hotList.uid);
+                    bindFollowButton(followIconImage, requestedRelation, hotList.uid);
+                    bindFollowPending(followIconImage, hotList.uid);
+
                     // The second argument is true when the entry is not followed ("0", empty or
                     // any value other than "1"). A tap on an unfollowed user therefore asks to
                     // follow, and a tap on a followed user asks to unfollow.
@@ -94,27 +118,18 @@
                     new FollowCommonManager.FollowCommonCallBack() {
                         @Override
                         public void onSuccess(Object object, boolean isHttpSuccess) {
-
+                            settleFollow(hotList, requestedRelation);
                         }
 
                         @Override
                         public void onFailure() {
                             // The relation and icon go back to the state before the tap.
-                            MainThreadHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Posted to the main thread, where adapter changes are made.
-                                    // notifyDataSetChanged then rebinds the row so
-                                    // bindFollowButton redraws the restored icon.
-                                    hotList.relation = relation;
-                                    notifyDataSetChanged();
-                                }
-                            });
+                            settleFollow(hotList, relation);
                         }
                     });
                     // The entry itself is flipped after the request starts, so later rebinds show
                     // the new state. The failure path relies on the value saved above.
-                    hotList.relation = reverseRelation(hotList.relation);
+                    hotList.relation = requestedRelation;
                     // Reports the tap together with the entry's displayed rank from
                     // findHotListPosition.
                     RankingListAct.traceTabClick(rankingType, rankingDate, 2, hotList.uid,
@@ -126,6 +141,40 @@
                 return;
         }
         isClicking = false;
+    }
+
+    /**
+     * Ends the wait for the tapped user's request and stores the relation it ended with. The list
+     * may have been reloaded since the tap, so the relation goes to the tapped entry and also to
+     * every listed entry with the same uid.
+     */
+    private void settleFollow(final HotListResult.HotList tapped, final String relation) {
+        // Posted to the main thread, where adapter changes are made. notifyDataSetChanged then
+        // rebinds the rows, which redraws the icon and ends its dimming.
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingFollowUids.remove(tapped.uid);
+                tapped.relation = relation;
+                // An empty relation tells nothing about the reloaded entries, so they keep theirs.
+                if (!TextUtils.isEmpty(relation)) {
+                    for (HotListResult.HotList entry : hotList) {
+                        if (entry != null && TextUtils.equals(tapped.uid, entry.uid)) {
+                            entry.relation = relation;
+                        }
+                    }
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Dims the follow icon while a request for uid is running and gives it full opacity otherwise.
+     * Both cases are set because a recycled row may carry the other one.
+     */
+    private void bindFollowPending(ImageView follow, String uid) {
+        follow.setAlpha(pendingFollowUids.contains(uid) ? PENDING_FOLLOW_ALPHA : 1f);
     }
 
     /**
@@ -262,6 +311,7 @@
 				levelIcon.setVisibility(View.GONE);
 			}
 			bindFollowButton(holder.followImage, hotList.relation, hotList.uid);
+			bindFollowPending(holder.followImage, hotList.uid);
 			// Set on every bind, recycled rows included, so onClick reads this row's current
 			// entry.
 			holder.followArea.setTag(hotList);
